The withdrawal form is tested with 50 points, well below the 100-point threshold, but not right at the limit. Please cover the boundary, so that an off-by-one in the minimum amount fails a test instead of turning away a user who withdraws exactly 100 points.

withdrawPointsToAlipay starts by typing 50 into et_points and submitting, and its comment says the form refuses that amount because it is below the 100-point threshold. An amount that far from the limit says little about the comparison itself. If the form demanded more than 100 points, or let 99 through, 50 would still be refused and this step would still pass. The wording "提现门槛:100积分" reads as an inclusive minimum, so 100 should be accepted.

I want a separate test for the two amounts on either side of the limit. With 99 the form should show the threshold toast. With 100 it should get past the amount check and stop at the empty Alipay account with "请输入支付宝账号". That second toast is good evidence, because it differs from the first and so cannot be a leftover from the 99 submit. The money preview for 100 points should read "10.0元", at ten points to the yuan. Under a strict "more than 100" rule the 50 step gives the same toast as today, while the new test fails on its last assertion.

I could put the two amounts into withdrawPointsToAlipay, but that test follows a whole withdrawal, and a boundary failure there would hide the rest of the journey. A separate test names the broken rule directly. It needs the same route to the form, which is currently four lines at the top of withdrawPointsToAlipay: log in, open the points page, click btn_withdrawal and follow to the form. I move that route into a small private helper used by both tests, so the existing test keeps its steps and its checks.

The helper relies on the default user having enough points for the button to open the form. The existing test already depends on that, and the helper's comment gives the balance as 320. The new test stops at the account check, so it never fills in an account or a name. I expect the form to accept 100 already, but that still has to be confirmed by running the test.

@@ -21,6 +21,13 @@
     fun stop() = server.shutdown()
 
     private fun shownTexts(activity: Activity) = UserDriver.texts(activity.window.decorView)
+
+    /** User 1 has 320 points, so the withdrawal button of the points page opens the form. */
+    private fun openWithdrawalForm(): Activity {
+        val points: Activity = UserDriver.fromMine(UserDriver.loggedInHome(server), R.id.ll_home_mine_points)
+        AppDriver.click(points, R.id.btn_withdrawal)
+        return AppDriver.follow(points)
+    }
 
     /** user 2 was paid 15 yuan for 150 points. */
     private val paidWithdrawal = """{"withdrawals":[{"user_id":2,"value":150,"money":15.0,"status":1}]}"""
@@ -77,13 +84,23 @@
         assertEquals("提现门槛:100积分", AppDriver.lastToast())
     }
 
+    /** The threshold includes 100 itself: 99 points are refused, 100 points get on to the account check. */
+    @Test
+    fun withdrawalFormAcceptsExactlyOneHundredPoints() {
+        val form = openWithdrawalForm()
+        AppDriver.type(form, R.id.et_points, "99")
+        AppDriver.click(form, R.id.btn_submit)
+        assertEquals("提现门槛:100积分", AppDriver.lastToast())
+        AppDriver.type(form, R.id.et_points, "100")
+        assertEquals("10.0元", text(form, R.id.tv_money))
+        AppDriver.click(form, R.id.btn_submit)
+        assertEquals("请输入支付宝账号", AppDriver.lastToast())
+    }
+
     /** J-USER-WITHDRAW: the form checks amount, account and name; the request takes the points off. */
     @Test
     fun withdrawPointsToAlipay() {
-        val home = UserDriver.loggedInHome(server)
-        val points: Activity = UserDriver.fromMine(home, R.id.ll_home_mine_points)
-        AppDriver.click(points, R.id.btn_withdrawal)
-        val form: Activity = AppDriver.follow(points)
+        val form = openWithdrawalForm()
         AppDriver.type(form, R.id.et_points, "50")
         AppDriver.click(form, R.id.btn_submit)
         // An amount of 50 is below the 100-point threshold, so the form refuses it before any
